References emitted for body-less JavaScript and TypeScript signatures can carry a name the signature never declares. A call signature such as `(value: string): number` can be recorded under its parameter's name. A member keyed as `["load"]()` keeps its brackets and quotes, and a quoted key that itself begins or ends with a quote character loses it. Such references point at the wrong method or can never match one. A reference should carry exactly the name the signature declares, and a signature without a name should yield none. Keys computed at run time should keep their source text.

The reference this class emits is only as useful as its callee name, because it goes out unresolved, with no qualifier and an argument count of -1. Nothing else in it can make up for a wrong name. So I look at how the name is chosen, and there are three ways it can differ from what the signature declares.

The first is the worst. The only test on the node type is that it contains "signature", and in the TypeScript grammar that also covers `call_signature`, `construct_signature` and `index_signature`, none of which declares a method name. When the profile offers no name node, the fallback tries the `name`, `identifier` and `property` fields and then takes the first identifier anywhere under the node. For `(value: string): number` there is nothing before the parameter list, so that search most likely lands on `value`, and the enclosing method appears to reference a method called `value`. An index signature goes wrong by another route, since the grammar puts its key variable in a `name` field. Whether the walker registers a method for each of these kinds still has to be checked. Construct signatures may already stop at the `<init>` test.

The other two are in the text clean-up. The present line trims whitespace and then trims any run of backticks, apostrophes and double quotes from both ends. With `["load"](): void`, and a name node that covers the whole computed key, the text starts with a bracket, so the trim removes nothing and the callee name is `["load"]`. With `"'tis"(): void` the trim goes too far: it takes the double quotes and then the apostrophe, leaving `tis`. In JavaScript the first member is simply `load` and the second is `'tis`.

For the nameless kinds I return early on an explicit set of node types, before the profile is asked. Tightening the fallback alone would not be enough, because an index signature does have a `name` field and the profile might return it. I considered dropping the identifier search from the fallback altogether, but it may be the only route for a node whose name is not in a field. Instead I keep it and accept its result only if it ends at or before the start of the type parameters, or of the parameters when there are no type parameters. That also covers a half-typed signature whose name is missing. Type parameters have to come first in that choice, because they precede the parameter list and their names could be picked up in the same way.

For computed keys I look at the syntax node, not at the text. Stripping brackets and quotes textually would turn `["a" + "b"]` into `a" + "b`, which is nonsense. The new lines unwrap a `computed_property_name` only when its single named child is a `string`, or a `template_string` with no `template_substitution` inside. Anything else, such as `[Symbol.iterator]` or a template with a substitution, stays as its source text with the brackets on. I prefer that to dropping the reference, since the text still says what the key is and it is what comes out today.

Quotes are then removed once, and only when the first and last characters are the same quote. Under the new lines `["load"]` gives `load`, `"'tis"` gives `'tis`, and a plain `load` or `"load"` gives `load` as before. An empty key `""` becomes an empty string and still falls into the blank check, so no reference comes out of it. Escape sequences inside a string key are left undecoded, as they are now, because decoding them is a separate matter.

The name node itself is left alone. Only the text is read from the inner literal, so the name range still describes the key as written, brackets included. The id is documented as coming from file, name range and kind, so correcting the text of a computed key does not move its id.

`TreeSitterRefEmitter` adds the result to `ctx.refs` only when it is not null, so returning null for a nameless signature is already an answer it accepts. What it sees is fewer bogus references and corrected names on some others. The two doc comments that describe the emission conditions and the fallback need to say the new rules, or they become false.

A test should pin down that a call signature and an index signature yield null, that a generic one such as `<T>(x: T): T` does too, and that `["load"]` and a substitution-free template key yield the bare name. It should also check that `"'tis"` keeps its apostrophe and that `[Symbol.iterator]` and `["a" + "b"]` come through unchanged.

@@ -15,11 +15,15 @@
 import renvonia.util.Ids
 import org.treesitter.TSNode
 
+/** Signature nodes that declare no method name; any identifier in them is a parameter or a type. */
+private val NAMELESS_SIGNATURE_TYPES = setOf("call_signature", "construct_signature", "index_signature")
+
 class EcmaRefSupport(
     private val profile: TreeSitterLanguageProfile,
 ) {
     /**
-     * Emits only for a known, non-<init> method with no body whose node type contains "signature".
+     * Emits only for a known, non-<init> method with no body whose node type contains "signature"
+     * and which declares a name of its own; call, construct and index signatures give null.
      * The Ref stays UNRESOLVED with argCount -1 and no qualifier, and its id comes from file, name
      * range and kind.
      */
@@ -29,6 +33,7 @@
         if (method.name == "<init>") return null
         if (method.bodyRange != null) return null
         if (!nodeType.contains("signature")) return null
+        if (nodeType in NAMELESS_SIGNATURE_TYPES) return null
 
         val methodNameNode = profile.findMethodNameNode(node, nodeType, ctx.source)
             ?: findMethodNameNodeFallback(node)
@@ -36,7 +41,7 @@
         val callerMethodId = ctx.methodStack.getOrNull(ctx.methodStack.size - 2)?.methodId ?: return null
         return methodNameNode
             ?.let { nameNode ->
-                val calleeName = nodeText(ctx.source, nameNode).trim().trim('`', '\'', '"')
+                val calleeName = declaredName(nameNode, ctx)
                 if (calleeName.isBlank()) {
                     null
                 } else {
@@ -73,13 +78,46 @@
 
     /**
      * Used only when the profile finds no name node; the named fields are tried in order before
-     * the first identifier found anywhere under the node.
+     * the first identifier under the node, which counts only if it precedes the parameters.
      */
     private fun findMethodNameNodeFallback(node: TSNode): TSNode? {
         return fieldChildOrNull(node, "name")
             ?: fieldChildOrNull(node, "identifier")
             ?: fieldChildOrNull(node, "property")
-            ?: findFirstIdentifier(node)
+            ?: findIdentifierBeforeParameters(node)
+    }
+
+    private fun findIdentifierBeforeParameters(node: TSNode): TSNode? {
+        val identifier = findFirstIdentifier(node) ?: return null
+        // Type parameters come before the parameter list, so they are the nearer limit
+        val limit = fieldChildOrNull(node, "type_parameters") ?: fieldChildOrNull(node, "parameters")
+        return identifier.takeIf { limit == null || it.endByte <= limit.startByte }
+    }
+
+    /** The member name as JavaScript sees it: `"load"` and `["load"]` both read as `load`. */
+    private fun declaredName(nameNode: TSNode, ctx: WalkContext): String {
+        val keyNode = literalKeyOrNull(nameNode) ?: nameNode
+        return stripMatchingQuotes(nodeText(ctx.source, keyNode).trim())
+    }
+
+    /** The literal inside a computed key, or null when the key is only known at run time. */
+    private fun literalKeyOrNull(nameNode: TSNode): TSNode? {
+        if (nameNode.type != "computed_property_name" || nameNode.namedChildCount != 1) return null
+        val key = nameNode.getNamedChild(0)
+        val isLiteral = when (key.type) {
+            "string" -> true
+            "template_string" ->
+                (0 until key.namedChildCount).none { key.getNamedChild(it).type == "template_substitution" }
+            else -> false
+        }
+        return key.takeIf { isLiteral }
+    }
+
+    /** Removes one pair of equal quotes; quote characters inside the name are part of it. */
+    private fun stripMatchingQuotes(text: String): String {
+        val quote = text.firstOrNull() ?: return text
+        val isQuoted = text.length >= 2 && quote in "`'\"" && text.last() == quote
+        return if (isQuoted) text.substring(1, text.length - 1) else text
     }
 
     private fun isEcma(): Boolean = profile.lang == Lang.JAVASCRIPT || profile.lang == Lang.TYPESCRIPT
